The admin-passcode upload screen can leave the server out of step with the lock without telling anyone. A value read from the lock is compared with the passcode the screen was opened with, not with what was uploaded since. An upload that starts before the access token arrives goes out without a token. An empty answer from the edit screen is uploaded as-is. Pressing back always leaves quietly, even when the new passcode never reached the server.

Uploads should wait for the token and be checked against what the server actually holds. Leaving with an unconfirmed passcode should ask first and offer a retry.

This screen holds one current passcode, adminPass. It starts as the bean's noKeyPwd. Later it is overwritten either by the value read from the lock when commit is tapped, or by the "newPass" answer from the edit screen. changePass sends adminPass, together with mLockId, mAccessToken and the constant 1, to TTLockHttpClient.changeManagerPass. onBackPressed always returns adminPass under "noKeyPwd" with RESULT_OK and finishes.

The first weakness is the comparison in the commit path. It uploads only when the read value is non-empty and differs from mBleLockKeyBean.getNoKeyPwd(). The bean never changes after onCreate, so this compares against the passcode the screen opened with, not the one the server now holds. Take a stored "123456". The user opens the edit screen, sets "654321", and that upload succeeds, so the server holds "654321". Now suppose the lock still reports "123456", perhaps because the edit did not take on the lock. Tapping commit reads "123456", sees it equal to the bean's value, and uploads nothing. Server and lock now disagree, and the screen looks as though everything is fine.

The second weakness is the token. onCreate asks BleLockTokenHelper for a token asynchronously and only stores it in mAccessToken when the callback fires. changePass reads the field at call time. If the edit screen returns quickly, or the lock read finishes first, the request goes out with a null token. The code's own comment admits this. Nothing retries it, and the only feedback is a success toast that never appears.

The third weakness is in onActivityResult. Whatever getStringExtra("newPass") yields is assigned and uploaded, so a missing or empty extra sends null or "" to the server and shows it in the binding. An answer equal to what the server already holds is uploaded again for no reason.

Finally, onBackPressed says nothing when the current passcode was never confirmed. The callback passed to changeManagerPass overrides only onSuccess. As far as this screen uses it, a failure produces no signal at all. So the one thing the screen can know is whether a success came back for the value it is showing.

To fix the comparison, the screen needs to remember what the server holds. I add mServerPass, set from the bean's noKeyPwd in onCreate alongside adminPass, and update it only inside onSuccess. Both the commit path and the edit-screen path compare against it.

One subtlety is that adminPass can change while a request is in flight. For example, the edit screen could return while a lock-read upload is still pending. So changePass captures the value in a final local before sending, and onSuccess records that captured value rather than rereading the field. Otherwise a late success could mark a newer, never-sent value as confirmed.

For the token, I considered a simple empty check that shows an error, and retrying on a timer. The token helper already delivers through a callback, so the natural place to finish a deferred upload is that callback. changePass now checks whether mAccessToken is empty. If it is, it sets mUploadPending, shows a short toast saying the upload will follow once authorisation arrives, and returns. When the token callback runs, it stores the token and, if an upload is pending and the activity is not finishing, calls changePass again. Since changePass clears mUploadPending before sending, the flag cannot fire twice. The isFinishing check stops a token that arrives after the user has left from triggering a toast and a request from a closed screen. Because changePass always sends the latest adminPass, a deferred upload carries whatever value is current when the token comes, which is the one the user last saw.

The edit-screen result gets the same rule as the commit path. An empty "newPass" is ignored entirely, so adminPass and the displayed value stay as they were, matching how a cancelled edit already behaves. A non-empty value is shown. It is uploaded only when it differs from mServerPass. In the commit path I also add a toast for a non-empty read value that already matches the server. Today that case silently does nothing, and the user cannot tell whether the read even happened.

For leaving the screen, I add a small predicate: adminPass is non-empty and differs from mServerPass. That covers an upload still waiting for the token, one that never reported success, and one that was never attempted. When it holds, onBackPressed shows an AlertDialog with three choices. Leave returns the passcode as before, retry calls changePass again, and cancel just closes the dialog.

The old body of onBackPressed moves unchanged into a finishing helper, so the caller still gets RESULT_OK and adminPass under "noKeyPwd" whichever way the screen closes. I keep returning adminPass rather than mServerPass. The edit screen probably changed the passcode on the lock itself, and the settings screen that opens this one likely shows that value. Returning the server's copy would hide a real change. The old comment claiming the caller always gets the value "even if nothing changed" still holds, and I extend it to say the user may leave before the upload succeeds.

When nothing has changed, adminPass equals mServerPass (or is empty), so back finishes immediately exactly as today. A test that starts the screen with a key and calls onBackPressed straight away still sees it finish with the bean's passcode.

The new code needs AlertDialog and DialogInterface imports from the platform, and nothing outside the file changes. The onCreate comment about the token, the commit-path comment with its example, and the changePass comment all have to be reworded, since they describe the comparison and the token handling as they are now.

A test should pin several things down. An edit result followed by a lock read returning the original value must trigger an upload. An upload requested with no token must send nothing until the token callback fires, and then send the current adminPass. An empty "newPass" must leave the displayed passcode and the network alone. Back with an unconfirmed passcode must show the dialog instead of finishing, while back with nothing changed must finish with RESULT_OK and the stored passcode, as it does now.

@@ -9,7 +9,9 @@
  */
 package cn.allevel.smartcommunity.activity.ttlock;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,16 @@
      * returns it.
      */
     private String adminPass;
+    /**
+     * Passcode the server is known to hold: the bean's stored value at start, then each value
+     * whose upload succeeded. New values are compared against it, not against the bean.
+     */
+    private String mServerPass;
+    /**
+     * Set when an upload is requested before the access token has arrived; the token callback
+     * then performs the upload.
+     */
+    private boolean mUploadPending;
     private BleLockKeyBean mBleLockKeyBean;
     private String mLockData;
     private String mLockMac;
@@ -58,15 +70,20 @@
         mLockData = mBleLockKeyBean.getLockData();
         mLockMac = mBleLockKeyBean.getLockMac();
         adminPass = mBleLockKeyBean.getNoKeyPwd();
+        mServerPass = adminPass;
         getDataBinding().setVariable(20, this);
         getDataBinding().setVariable(11, adminPass);
 
-        // The token arrives through a callback, so mAccessToken stays null until it does;
-        // changePass sends whatever value the field holds at call time.
+        // The token arrives through a callback, so mAccessToken stays null until it does. An
+        // upload requested before that is held back by changePass and sent from here once the
+        // token is known, unless the screen is already closing.
         BleLockTokenHelper.getInstance().getToken(this, new BleLockTokenHelper.Callback() {
             @Override
             public void callback(BleLockTokenBean bleLockTokenBean) {
                 mAccessToken = bleLockTokenBean.getAccess_token();
+                if (mUploadPending && !isFinishing()) {
+                    changePass();
+                }
             }
         });
 
@@ -97,10 +114,12 @@
                         progressDialog.dismiss();
                         getDataBinding().setVariable(11, s);
                         // Upload only when the lock returned a non-empty passcode that differs
-                        // from the bean's stored one. For example, stored "123456" and read
-                        // "123456" gives no upload, while read "654321" uploads.
-                        if (!TextUtils.isEmpty(adminPass) && !adminPass.equals(mBleLockKeyBean.getNoKeyPwd())) {
+                        // from the one the server is known to hold. For example, with the server
+                        // holding "123456", reading "123456" gives no upload, while "654321" uploads.
+                        if (!TextUtils.isEmpty(adminPass) && !adminPass.equals(mServerPass)) {
                             changePass();
+                        } else if (!TextUtils.isEmpty(adminPass)) {
+                            Toast.makeText(BleLockSettingUploadManagerPassActivity.this, "与服务器一致，无需上传", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -123,14 +142,34 @@
     }
 
     private void changePass() {
-        // Sends the lock id, token and adminPass, with the constant 1, through TTLockHttpClient;
-        // only the success callback is handled here, with a toast.
-        TTLockHttpClient.changeManagerPass(mLockId, mAccessToken, adminPass, 1, new TTLockHttpClient.BleBaseBeanCallback() {
+        // Without a token the upload cannot be sent yet; remember it and let the token callback
+        // in onCreate send it once the token arrives.
+        if (TextUtils.isEmpty(mAccessToken)) {
+            mUploadPending = true;
+            Toast.makeText(this, "正在获取授权，稍后自动上传", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mUploadPending = false;
+        // Sends the lock id, token and adminPass, with the constant 1, through TTLockHttpClient.
+        // The value is captured now so a later change to adminPass cannot be mistaken for the
+        // one the server confirmed; only the success callback is handled, and it records that
+        // value as the server's passcode.
+        final String pass = adminPass;
+        TTLockHttpClient.changeManagerPass(mLockId, mAccessToken, pass, 1, new TTLockHttpClient.BleBaseBeanCallback() {
             @Override
             public void onSuccess() {
+                mServerPass = pass;
                 Toast.makeText(BleLockSettingUploadManagerPassActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * True when adminPass holds a non-empty value the server has not confirmed, either because
+     * its upload is still waiting for the token or because no success has come back for it.
+     */
+    private boolean hasUnsyncedPass() {
+        return !TextUtils.isEmpty(adminPass) && !adminPass.equals(mServerPass);
     }
 
     @Override
@@ -140,19 +179,55 @@
         // edit leaves adminPass unchanged.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SETTING_MODIFY_PASS) {
             if (data != null) {
-                adminPass = data.getStringExtra("newPass");
-                changePass(); //上传服务器
-                getDataBinding().setVariable(11, adminPass);
+                // An empty answer is ignored like a cancelled edit; a value the server already
+                // holds is shown without being uploaded again.
+                String newPass = data.getStringExtra("newPass");
+                if (!TextUtils.isEmpty(newPass)) {
+                    adminPass = newPass;
+                    getDataBinding().setVariable(11, adminPass);
+                    if (!adminPass.equals(mServerPass)) {
+                        changePass(); //上传服务器
+                    }
+                }
             }
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving with a passcode the server has not confirmed asks first and offers a retry.
+        if (hasUnsyncedPass()) {
+            showUnsyncedDialog();
+            return;
+        }
+        finishWithPass();
+    }
+
+    private void showUnsyncedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("管理员密码尚未成功上传到服务器，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithPass();
+                    }
+                })
+                .setNegativeButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changePass();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void finishWithPass() {
         //当此activity退出时，接收此activity的回调
         Intent i = new Intent();
         // The caller always gets RESULT_OK and the current adminPass under "noKeyPwd", even if
-        // nothing changed; finish() closes the screen here instead of super.onBackPressed.
+        // nothing changed or the user chose to leave before the upload succeeded; finish()
+        // closes the screen here instead of super.onBackPressed.
         i.putExtra("noKeyPwd", adminPass);
         setResult(RESULT_OK, i);
         finish();
